When the detail screen refreshes its comments, rows that receive no new comment keep showing the old comment, author and time. For example, if the list was built with five comments and a later fetch returns three, the last two rows still show the previous comments, with their dividers. Readers then see outdated or deleted comments mixed in with current ones.

Rows without a fetched comment should be hidden, dividers included. Rows that receive a comment again should become visible again. Nothing else about the refresh should change: the same fields are filled and error responses behave as before.

The listener receives a comments page. On a code of 10000 it walks the comment container in pairs, with the count of pairs taken as `getChildCount()/2`. The comment item of each pair sits at the even index `i*2`. For every pair whose index is below `commentPage.getComments().size()`, it fills the avatar, name, like count, content and time from the matching comment. Pairs past that index are skipped entirely. The header and the loop comment both admit this: the listener never adds or removes rows, and with ten children and three comments the items at 6 and 8 keep their old text.

That is the gap. A refresh that brings back fewer comments than there are rows leaves the extra rows exactly as they were. Those rows are not blank. They are fully populated views from an earlier page, so they look like live comments. A comment that was deleted, or that dropped off the first page, stays on screen with its author and like count. This listener is the only place that knows how many comments just arrived, so it is the right place to reconcile the rows with that count.

The container may not have as many rows as the page has comments, and building new rows here would mean repeating whatever inflation the first build does. That is probably the other listener named in the header, and it would pull layout knowledge into a class that only refreshes. Removing surplus children is also unattractive. A later refresh with more comments would then find fewer pairs to fill, because the loop bound is taken from the live child count. The rows would shrink for the rest of the screen's life. Toggling visibility has neither problem. The views stay in place and keep the even/odd layout the loop relies on. They come back the moment a later page has enough comments to fill them.

So the loop stays the same, but every pair now gets a decision. The item at `i*2` and the divider at `i*2+1` are both looked up before the branch. When `i` is below the comment count, both are set to `View.VISIBLE` before the existing binding runs. That restores rows an earlier, shorter page had hidden. Otherwise both are set to `View.GONE` rather than `INVISIBLE`, so the hidden pairs take no space and leave no gap at the bottom of the list. I hide the divider together with its item, because a hidden item with a visible divider would leave stacked dividers. I take the comment count once into a local, `shownCount`, instead of calling `getComments().size()` inside the condition every time. The branch condition reads more plainly that way.

The divider lookup is within bounds. The loop runs while `i < childCount/2`, and integer division rounds down, so `2*i+1` is at most `childCount-1`, even when the child count is odd. With an odd count the trailing child is never part of a pair. The loop never touches it, exactly as today.

The rest stays as it is. The response code check, the toast with the server's `msg` on failure, and the early exit when `parseComments` returns null are all untouched. A failed or unparsable response hides nothing. The binding code inside the visible branch is unchanged, including the empty-avatar and empty-nickname behaviour and the relative time being overwritten by the absolute one. Those are separate matters from this task. If a page has more comments than there are pairs, the surplus comments are still ignored. That also matches current behaviour, since this listener still never creates rows.

Take ten children (five pairs) and a page of three comments. Today, items 0, 2 and 4 are refilled, while items 6 and 8 and their dividers at 7 and 9 keep showing the old content. After the change, items 0, 2 and 4 are refilled and visible, and children 6, 7, 8 and 9 are gone. The divider at 5, after the last shown comment, stays visible, as it is today. If a later refresh on the same screen returns five comments, today all five pairs are refilled. After the change the same happens, and pairs 3 and 4 are also made visible again. A page with zero comments hides every pair. That is the honest outcome, because the rows would otherwise claim comments that the server did not return.

Both the header comment and the loop comment become false and have to be rewritten. The header's last sentence should say that surplus pairs are hidden and filled ones shown again. The loop comment's example should say that children 6 to 9 are gone instead of keeping old text. The note about index `i*2` skipping the divider moves next to the two lookups, since the divider is now looked up too. The `View` import is already present, so no import is needed.

A test should build a container with ten children in item/divider order and deliver a success page of three comments. It should check that children 0 to 5 are visible and 6 to 9 are `GONE`. A second delivery of five comments should make all ten visible again with the new content. A response whose code is not 10000 should leave visibility untouched.

@@ -3,7 +3,9 @@
  * commentsContainer with newly fetched comment data. It relies on the layout
  * CommentsResponseListener builds, where each comment item sits at an even child index and is
  * followed by a divider. A code of 10000 means success; any other code shows the server's msg in a
- * short toast. It never adds or removes rows, so the number of rows shown stays as first built.
+ * short toast. It never adds or removes rows; pairs beyond the number of fetched comments are hidden
+ * together with their divider, and pairs that receive a comment are shown again, so rows left over
+ * from an earlier, longer page do not keep showing old comments.
  */
 package com.dorraro.dajia.view.hot;
 
@@ -42,13 +44,19 @@
             JSONObject data = JsonUtils.getJsonObject(jsonObject,"data");
             CommentPage commentPage = ResponseParser.parseComments(data);
             if (commentPage != null) {
-                // Pairs are counted as childCount/2, and only the first comments.size() pairs are
-                // updated. For example, with 10 children (5 pairs) and 3 comments, the items at
-                // children 0, 2 and 4 change, while those at 6 and 8 keep their old text.
+                // Pairs are counted as childCount/2. The first comments.size() pairs are updated
+                // and shown; every pair beyond that is hidden, divider included. For example, with
+                // 10 children (5 pairs) and 3 comments, the items at children 0, 2 and 4 change and
+                // stay visible, while the items at 6 and 8 and their dividers at 7 and 9 are gone.
+                int shownCount = commentPage.getComments().size();
                 for (int i = 0; i < activity.commentsContainer.getChildCount()/2; i++) {
-                    if(i<commentPage.getComments().size()){
-                        // Index i*2 skips the divider that follows each item.
-                        View commentItem = activity.commentsContainer.getChildAt(i*2);
+                    // Index i*2 skips the divider that follows each item; i*2+1 is that divider.
+                    View commentItem = activity.commentsContainer.getChildAt(i*2);
+                    View divider = activity.commentsContainer.getChildAt(i*2+1);
+                    if(i<shownCount){
+                        // A pair hidden by an earlier, shorter page comes back when filled again.
+                        commentItem.setVisibility(View.VISIBLE);
+                        divider.setVisibility(View.VISIBLE);
                         NetworkImageView authorAvatar = (NetworkImageView) commentItem.findViewById(R.id.author_avatar);
                         TextView authorName = (TextView) commentItem.findViewById(R.id.author_name);
                         TextView timeView = (TextView) commentItem.findViewById(R.id.time);
@@ -76,6 +84,11 @@
                                 activity.getApplicationContext(), comment.getTime()));
                         timeView.setText(TimeFormatter.formatDateTime(comment.getTime()));
 
+                    } else {
+                        // No fetched comment for this pair: hide the item and its divider so the
+                        // old comment does not stay on screen, and take no space in the list.
+                        commentItem.setVisibility(View.GONE);
+                        divider.setVisibility(View.GONE);
                     }
                 }
             }
